The fresh-chunk tracking that decides what RetroGen.onChunkLoad is told can mix up chunks from different dimensions. Each chunk is reduced to a single number built from its position and the hash of its dimension name. Different chunks in different dimensions, or dimensions whose names share a hash, can end up with the same number. A chunk loaded in one dimension can then be reported as freshly generated because a chunk was generated somewhere else. The real fresh chunk is then reported as old. A chunk should count as fresh only when that exact chunk, in that exact dimension, was generated in this run.

Today the generate and load callbacks share one synchronized set of longs. Generation adds `key(dimensionHash, chunk)`, and the first load afterwards removes the same key. Whether that removal succeeds becomes the `fresh` flag handed to RetroGen. The key is the chunk position long times 31 plus the `hashCode()` of the dimension's identifier. The javadoc gives the example that position 2 with hash 5 yields 67, and notes that long overflow wraps.

That combination is not injective. Position 2 in a dimension whose identifier hashes to 5 gives 2*31+5 = 67. Position 1 in a dimension whose identifier hashes to 36 gives 31+36 = 67 as well. Position 0 with hash 67 also lands on 67. Any two dimensions whose hashes differ by a multiple of 31 have a whole family of chunk pairs that collide. Two identifiers with the same `hashCode()` collide on every position.

Overflow adds more collisions, because multiplying the full chunk position long by 31 wraps. Distinct positions still cannot meet within one dimension's range once the dimension hash is added, since multiplying by the odd number 31 wraps without repeating a value.

When a collision happens, the damage goes both ways. Say a chunk is generated in one dimension, and a chunk from a previous run with the same key is then loaded in another. The second chunk's load removes the key and gets `fresh` true, though it is old. The newly generated chunk later loads with `fresh` false, though it is new. RetroGen probably uses that flag to decide whether to retro-generate dense ores. So the old chunk likely misses its retrogen, and the new chunk likely gets a second pass on top of the normal feature placement.

The cleanest fix that fits what the code already does is to stop folding the dimension into the number. I will keep one set of exact chunk position longs per dimension, keyed by the dimension's identifier. `level.method_27983().method_29177()` already produces that identifier in both callbacks; today only its hash is used. With a map from identifier to set, two entries match only when the identifier is equal and the position long is equal. Identifier equality is exact, not hash-based, so hash collisions between names no longer matter.

I considered a better mixing formula for the long, but any packing of a 64-bit position plus a dimension into 64 bits must collide somewhere. I also considered a combined record key, but that needs a new type where a nested map already does the job.

For concurrency, the outer map becomes a `ConcurrentHashMap`. Each inner set comes from `ConcurrentHashMap.newKeySet()`, created through `computeIfAbsent` in a small helper used by the generate callback. That keeps the thread safety the synchronized set gave, since chunk events may arrive from worker threads.

The load callback only reads: it looks up the dimension's set and treats a missing set as "not fresh". A load in a dimension that never generated anything then creates no empty set. The removal semantics stay the same: the first load after generation takes the entry and gets true. A second load, or a chunk that was never generated in this run, gets false.

Other updates follow from this. `key` disappears, since nothing else in the class uses it and it is private. The file header and the field comment must describe per-dimension positions instead of a combined key. The load comment needs the words "in the same dimension". `Collections` and `HashSet` are no longer needed, so their imports give way to `Map` and `ConcurrentHashMap`. `class_2960` is imported for the map's key type. Nothing else in the file changes: registration, the biome modification, the recipe hooks and the call into RetroGen keep their order and arguments.

A test should generate a chunk at position 2 in one dimension and then load position 1 in a second dimension. It should pick dimension names whose hashes differ by 31, so that the old formula produced 67 for both. That load must now report `fresh` false. The later load of the position-2 chunk in the first dimension must report true, and a second load of it must report false. A dimension that has never generated anything should report false without error. The same position long in two dimensions should be tracked independently, each taken exactly once.

@@ -2,14 +2,15 @@
  * Wires the mod into Fabric on the server side. It sets up the platform, registers the worldgen
  * feature and creative tab, feeds every block registration to DenseOreRegistry, adds the
  * dense_ores feature to all biomes, and reapplies DenseRecipes on server start and after each data
- * pack reload. The chunk callbacks share FRESH_CHUNKS: generation adds a key, the first later load
+ * pack reload. The chunk callbacks share FRESH_CHUNKS, which holds the generated chunk positions
+ * of each dimension: generation adds a position, the first later load in the same dimension
  * removes it, and RetroGen.onChunkLoad learns whether the chunk was generated in this run.
  */
 package torririo.denser_ores.fabric;
 
-import java.util.Collections;
-import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import torririo.denser_ores.DenseOreRegistry;
 import torririo.denser_ores.DenseRecipes;
@@ -26,14 +27,15 @@
 import net.minecraft.class_2378;
 import net.minecraft.class_2791;
 import net.minecraft.class_2893;
+import net.minecraft.class_2960;
 import net.minecraft.class_5321;
 import net.minecraft.class_7923;
 import net.minecraft.class_7924;
 
 public class DenserOresFabric implements ModInitializer {
 
-    /** Chunks generated since startup, keyed by position and dimension; removed again on their first load. */
-    private static final Set<Long> FRESH_CHUNKS = Collections.synchronizedSet(new HashSet<>());
+    /** Chunk positions generated since startup, per dimension; each is removed again on its first load in that dimension. */
+    private static final Map<class_2960, Set<Long>> FRESH_CHUNKS = new ConcurrentHashMap<>();
 
     @Override
     public void onInitialize() {
@@ -59,20 +61,23 @@
         ServerLifecycleEvents.END_DATA_PACK_RELOAD.register((server, resources, success) -> DenseRecipes.apply(server.method_3772()));
 
         ServerChunkEvents.CHUNK_GENERATE.register((level, chunk) ->
-                FRESH_CHUNKS.add(key(level.method_27983().method_29177().hashCode(), chunk)));
+                freshChunks(level.method_27983().method_29177()).add(chunk.method_12004().method_8324()));
         ServerChunkEvents.CHUNK_LOAD.register((level, chunk) -> {
-            // remove is true only if the generate callback added this key and no earlier load took
-            // it, so chunks from a previous run or a second load pass fresh as false.
-            boolean fresh = FRESH_CHUNKS.remove(key(level.method_27983().method_29177().hashCode(), chunk));
+            // remove is true only if the generate callback added this position in the same
+            // dimension and no earlier load took it, so chunks from a previous run or a second load
+            // pass fresh as false.
+            Set<Long> generated = FRESH_CHUNKS.get(level.method_27983().method_29177());
+            boolean fresh = generated != null && generated.remove(chunk.method_12004().method_8324());
             RetroGen.onChunkLoad(level, chunk, fresh);
         });
     }
 
     /**
-     * Combines position and dimension hash as position*31+hash; for position 2 and hash 5 the key
-     * is 67, with long overflow wrapping.
+     * Returns the set of fresh chunk positions for one dimension, creating it on first use. Keeping
+     * one exact set per dimension means two chunks only match when both position and dimension are
+     * equal.
      */
-    private static long key(int dimensionHash, class_2791 chunk) {
-        return chunk.method_12004().method_8324() * 31L + dimensionHash;
+    private static Set<Long> freshChunks(class_2960 dimension) {
+        return FRESH_CHUNKS.computeIfAbsent(dimension, d -> ConcurrentHashMap.newKeySet());
     }
 }
